The find and stop buttons on the search page get out of step with the search that is actually running. If the find box is emptied while a search runs, pressing stop does nothing. A search that was stopped can still add its late matches to the next search's list, and its late finish can mark the page idle while the new search is still running. When a search ends, only one of the two find buttons goes back to "find". The page should track one search at a time and ignore leftovers from stopped ones. Stop should always work, and both buttons should always match the real state.

Today the page keeps its search state in one inverted boolean, `searching`, where true means idle. Every click on either find button, and Enter released in the find box, goes to startSearch. That method flips the flag and then either cancels through the static FileSearch.cancel() or starts a new run. The flag is set back to true by a stop click in startSearch and inside onSearchFinished, on the UI thread, whenever any search reports that it has finished.

The first problem is the order of the early returns in startSearch. The method returns before flipping the flag when the trimmed text of the find box is empty. So with a search running, the user who clears the box and presses stop gets nothing. The search goes on and the buttons keep showing stop. The text check only makes sense for starting a search, not for stopping one.

The second problem is that callbacks carry no idea of which run they belong to. onResultsFound and onFileFound post Runnables to the UI thread. onSearchFinished does the same, and it writes `searching = true` unconditionally. Take a concrete case. The user searches "cat" and presses stop. That sets the flag back to true and calls FileSearch.cancel(). The user then searches "dog" at once, which sets the flag to false and clears matchCounts and results. A batch from the "cat" worker that was already in flight or already posted now arrives and adds the "cat" paths into the "dog" list and tree, because matchCounts no longer knows them. When the "cat" worker's finish arrives, it sets `searching = true` while "dog" is still running. The next click flips the flag to false and starts a third search instead of stopping the second one. The button label and the real state are now opposite.

The third problem is the button text on finish. startSearch sets both buttons to stop, but onSearchFinished resets only the one returned by getFindButton. The comment there admits this: the other keeps whatever text it had. After a search runs to completion, one row still says stop. Clicking it then starts a new search. startSearch also calls setText on both buttons without a null check, even though bindFindButtons allows either to be missing. A missing button throws right after the flag has flipped, and the state is left inconsistent.

I want to rework the search lifecycle in this class rather than patch each symptom. The boolean becomes a plainly named `running` that is true while a search of this page runs. Next to it goes an int `searchGeneration` that moves on every time a search starts and every time one is stopped. Each search captures its generation in a final local when it starts. Every UI-thread Runnable its listener posts compares that value with the field and returns at once if they differ. This one check handles stale batches, stale path bar updates and stale finishes the same way. No per-callback bookkeeping is needed.

Another approach would be to compare the FileSearch owner passed to each callback. That does not work here, because the page reuses the single `searchTask` instance for every run, so the owner is always the same object. Clearing a list or a flag on stop also does not work, because a Runnable already queued on the UI thread still runs afterwards. A counter that lives on the UI thread and is checked on the UI thread is the simplest thing that is actually correct. Both the increments and the checks happen on the UI thread, so no volatile or locking is needed.

Stopping moves into its own path. If `running` is true, startSearch stops no matter what the find box holds. It only requires text, and a root view, when a new search would start. I read the trimmed text through a small helper that treats a missing field as empty, so the method can use one if / else-if. The body that starts the search keeps its present shape. To stop, the page moves the generation on, calls FileSearch.cancel() and winds the page down itself. The stopped search's own finish will now be ignored, so nothing else would reset the UI. The wind-down is shared with the normal finish path. It clears `running`, calls ListHelper.setSearching(true) and notifyVisibleChanged on the adapter, sets both find buttons back to find and clears the path bar with updatePathBar(""). These are exactly the steps onSearchFinished performs today, plus the second button.

The button text goes through one helper that looks up btnFile_Find in the top and the bottom row and skips whatever is missing. Starting a search sets both to stop and finishing sets both to find. startSearch then no longer needs the two Button parameters, so its signature loses them and the single call in bindFindButtons is updated. The public getFindButton stays as it is, since other code may rely on it. attach already rebinds the listeners on each attach. It should also set the label from `running` there, so a page re-attached in the middle of a search shows stop rather than a layout default.

With the new lines, the "cat" then "dog" case goes like this. "cat" starts with generation 1. Stop moves it to 2 and resets the page. "dog" starts with generation 3. Any "cat" Runnable compares 1 with 3 and returns, so no "cat" path reaches results, matchCounts or the tree, and the "cat" finish does not touch `running`. When "dog" ends, its finish compares 3 with 3 and winds down, and both buttons read find. In the emptied-box case, `running` is true, so the click stops the search. Both buttons switch to find at once and the path bar is cleared without waiting for the worker.

The result-limit path still works. onResultsFound calls FileSearch.cancel() once the adapter holds as many rows as the limit, which is set to 1000 here. That does not move the generation, so the search's own finish arrives with a matching value and resets the page normally. A stop pressed by the user differs only in that the page does not wait for that finish.

One thing this does not change is what the worker itself does after a stop. FileSearch.cancel() is static, and a new search calls FileSearch.clearCancelled() before it starts. A worker that is slow to notice the cancel could probably keep running briefly on the shared `searchTask`. That was already true before. The generation check means such a worker can no longer alter what the page shows. Whether FileSearch copes with startSearch being called while an old run winds down still has to be checked on its side.

Other behaviour stays put. The empty-text, no-root-view case still does nothing when idle. The keyboard is still hidden on start, and keyword, the folder fallback order and the result limit are untouched. resetPath still rebuilds from `results`, and onFileFound still skips posts whose path equals the adapter title. The file header and the field comments describe the old toggle, so they need rewording to match the new lifecycle.

A test should pin down four things. A click while running stops even with an empty box. A batch or finish posted by a stopped search changes neither results nor `running` after a new search has started. Both buttons read find after a search finishes normally and after a stop. Reaching the result limit ends in the idle state through the search's own finish.

@@ -1,8 +1,10 @@
 /*
  * Searches files by name or content and shows the matches in the page's tree. Find buttons in the
- * top and bottom rows and Enter in the find box all go to startSearch, which toggles between
- * running and cancelling a FileSearch. Its listener callbacks run on a worker and post to the UI
- * thread, where they update the path bar and add new paths to the results list and the tree. The
+ * top and bottom rows and Enter in the find box all go to startSearch, which stops a running
+ * FileSearch or starts a new one. Each search captures a generation number; its listener
+ * callbacks run on a worker and post to the UI thread, where they are dropped once that search
+ * has been stopped or replaced, and otherwise update the path bar and add new paths to the
+ * results list and the tree. Both find buttons show stop while a search runs and find otherwise. The
  * find-type dialog stores the search mode and optional folder in AppSettings for the next search.
  * resetPath rebuilds the list from the results gathered so far.
  */
@@ -46,10 +48,16 @@
     private final StringStore matchCounts = new StringStore();
     private final FileSearch searchTask = new FileSearch();
     /**
-     * True means idle and false means a search is running; startSearch flips it and
-     * onSearchFinished sets it back to true.
+     * True while a search started by this page is running; startSearch sets it and
+     * finishSearchUi clears it.
      */
-    private boolean searching = true;
+    private boolean running = false;
+    /**
+     * Moves on each time a search is started or stopped. A search keeps the value it started
+     * with, and its callbacks are ignored once the field has moved on, so a stopped or replaced
+     * search cannot add rows, move the path bar or reset the page state.
+     */
+    private int searchGeneration = 0;
     /**
      * The last keyword searched, returned by getSearchText.
      */
@@ -178,7 +186,7 @@
             final EditText findText = (EditText) topRow.findViewById(R.id.edFile_FindText);
 
             View.OnClickListener findClick = (v) -> {
-                startSearch(findText, topFind, bottomFind, v);
+                startSearch(findText, v);
             };
 
             // Enter in the find box goes through onFindKey, which ends in the same click listener.
@@ -227,39 +235,23 @@
     /*
     Starts or cancels a search based on the current keyword.
     */
-    private void startSearch(EditText editText, Button topButton, Button bottomButton, View view) {
-        try {
-            View rootView = getRootView();
-            if (rootView == null) {
-                return;
-            }
-            // Nothing happens without a root view, a text field or non-empty trimmed text, and
-            // searching is not toggled in those cases.
-            if (editText == null) {
-                return;
-            }
-
-            String text = editText.getText().toString().trim();
-            if (text.isEmpty()) {
-                return;
-            }
-
-            // Flipping first means a click while idle starts a search and a click while running
-            // cancels it. For example, true becomes false, the buttons show stop and the else
-            // branch runs.
-            searching = !searching;
-            if (!searching) {
-                topButton.setText(R.string.stop);
-                bottomButton.setText(R.string.stop);
-            }
-            else {
-                topButton.setText(R.string.find);
-                bottomButton.setText(R.string.find);
-            }
-            if (searching) {
-                FileSearch.cancel();
-            }
-            else {
+    private void startSearch(EditText editText, View view) {
+        try {
+            // A running search is stopped whatever the find box holds, so emptying the box never
+            // leaves the stop button without effect. A new search needs a root view and non-empty
+            // trimmed text; without them nothing happens.
+            final View rootView = getRootView();
+            final String text = readFindText(editText);
+            if (running) {
+                stopSearch();
+            }
+            else if (rootView != null && !text.isEmpty()) {
+                // The page is marked running and takes a new generation before anything else, so
+                // callbacks still posted by any earlier search are ignored from here on.
+                running = true;
+                final int generation = ++searchGeneration;
+                setFindButtonsText(R.string.stop);
+
                 // Clears the cancel flag left by an earlier stop so the new search is not
                 // cancelled at once.
                 FileSearch.clearCancelled();
@@ -321,6 +313,10 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A stopped or replaced search no longer moves the bar.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         updatePathBar(found);
                                     }
                                 });
@@ -338,6 +334,11 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // Batches of a stopped or replaced search are dropped,
+                                            // so they never mix into the current results.
+                                            if (generation != searchGeneration) {
+                                                return;
+                                            }
                                             // Each trimmed path is added to results and the tree
                                             // only if it is not already marked 1 in matchCounts.
                                             // Duplicates within one batch or across batches are
@@ -385,19 +386,15 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // A search that was stopped or replaced has already
+                                            // been wound down, and its late finish must not reset
+                                            // the state of the one running now.
+                                            if (generation != searchGeneration) {
+                                                return;
+                                            }
                                             // Back to idle, so the next click starts a new search
                                             // rather than cancelling.
-                                            searching = true;
-                                            ListHelper.setSearching(true);
-                                            getFileAdapter().notifyVisibleChanged();
-                                            // Only the button at the configured find position is
-                                            // reset to find; the other keeps whatever text it had.
-                                            Button findButton = getFindButton();
-                                            if (findButton != null) {
-                                                findButton.setText(R.string.find);
-                                            }
-                                            // Clears the progress path from the bar.
-                                            updatePathBar("");
+                                            finishSearchUi();
                                         }
                                         catch (Exception ex) {
                                         }
@@ -409,6 +406,67 @@
                         }
                     }
                 });
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /*
+    Returns the trimmed text of the find box, or an empty string when there is none.
+    */
+    private String readFindText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /*
+    Stops the running search at once.
+    */
+    private void stopSearch() {
+        // Moving the generation on drops every callback the stopped search still posts,
+        // including its finish, so the page is put back to idle here instead.
+        searchGeneration++;
+        FileSearch.cancel();
+        finishSearchUi();
+    }
+
+    /*
+    Puts the page back to idle after a search finishes or is stopped.
+    */
+    private void finishSearchUi() {
+        running = false;
+        try {
+            ListHelper.setSearching(true);
+            getFileAdapter().notifyVisibleChanged();
+        }
+        catch (Exception ex) {
+        }
+        // Both find buttons go back to find, whichever row holds the configured find position.
+        setFindButtonsText(R.string.find);
+        // Clears the progress path from the bar.
+        updatePathBar("");
+    }
+
+    /*
+    Sets the text of the find buttons in both rows; a missing row or button is skipped.
+    */
+    private void setFindButtonsText(int resId) {
+        setFindButtonText(getTopTabRow(), resId);
+        setFindButtonText(getBottomTabRow(), resId);
+    }
+
+    /*
+    Sets the text of the find button in one row, if the row holds one.
+    */
+    private void setFindButtonText(View row, int resId) {
+        try {
+            if (row == null) return;
+            Button button = (Button) row.findViewById(R.id.btnFile_Find);
+            if (button != null) {
+                button.setText(resId);
             }
         }
         catch (Exception ex) {
@@ -459,6 +517,8 @@
         try {
             onPageReady();
             bindButtons();
+            // A page attached again while its search runs keeps showing stop on both buttons.
+            setFindButtonsText(running ? R.string.stop : R.string.find);
         }
         catch (Exception ex) {
         }
